Every upload in the image-upload helper can hang forever: the client has no connect or read timeout, and the request runs on the caller's thread. If the server accepts a connection and then goes silent, the calling screen never gets an answer. Each client is also discarded without its connections being released. On top of that, the same build, execute and catch sequence is copied into all six upload methods. Uploads should give up after a bounded wait and report failure, and connections should always be released. Endpoints, parameters, return values and log messages should stay as they are.

Every public method in this class follows the same recipe. It creates a `DefaultHttpClient` with `new DefaultHttpClient()` and builds an `HttpPost` against one of the static endpoint strings. It fills a `MultipartEntity` with one `FileBody` part named "file" per path and calls `httpClient.execute(httpPost)` inside a try that prints the stack trace on `ClientProtocolException` or `IOException`. Then it compares the status code with 200. The recipe is repeated six times, with small differences in logging and in how a null response is handled.

Two things are wrong with the recipe itself. The client is created with default parameters, so neither a connection timeout nor a socket read timeout is set, and `execute` has no upper bound on how long it waits. A server that takes the TCP connection and then never answers keeps the calling thread inside `execute` indefinitely. Only an `IOException` or a reply ends the wait. The other problem is that the client is simply dropped after each call. Its connection manager is never shut down and the response entity is never consumed, so the socket is released only whenever the garbage collector gets to it.

I want one private routine that owns this recipe. It takes the client, the prepared post and the list of paths, and it adds a "file" part per path. It executes the request and prints the stack trace on the same two exception types as today. It returns the response, or null on failure, and it shuts down the client's connection manager in a finally block. A second small routine creates the client and sets the timeouts on its parameters. Every method then calls these two instead of repeating the sequence.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()` of a freshly made `DefaultHttpClient`. I prefer this to passing a fresh `BasicHttpParams` into the constructor, because it keeps all the default protocol parameters `DefaultHttpClient` sets up for itself. I only overlay the two timeouts. `HttpConnectionParams` lives in the same HttpClient library the class already uses, so the only new imports are that class and `java.util.Collections`. The values I pick are 30 seconds to connect and 120 seconds of read inactivity. The read timeout counts silence between packets, not the total upload time. So a large image on a slow but live link still completes, and only a stalled transfer is cut off. When the timeout fires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch handles them, and the methods see a null response exactly as they do for any other network failure today.

Shutting the connection manager down before the callers inspect the response is safe for what they do. The status line is parsed into the response object when `execute` returns, so `getStatusLine().getStatusCode()` still works afterwards. Nothing in the class reads the response body, so closing the underlying connection loses nothing. Putting the shutdown in the finally means it also runs when `execute` throws.

An alternative the code suggests is to let the helper return a boolean and fold the 200 check into it. I reject that because the methods do not agree on what they do around the check. `SubMitHuiKuangDan` logs "成功=" or "失败=" and relies on its try/catch to absorb the failure when `response` is null. `SubMitMenDianXiaoGuoTu` logs the response object itself. The others use an explicit null check, and two of them log `isSuccess`. Returning the `HttpResponse` lets each method keep its check and its log lines exactly as they are, so the only differences a caller can notice are the timeouts and the released connections.

The two single-file methods, `SubMitHuiKuangDan` and `SubMitMenDianXiaoGuoTu`, plus `subMit_cpxq_bg`, take a `String` path. They pass `Collections.singletonList(filesPath)` (or `urlStr`) to the helper, which yields one "file" part, the same as the single `FileBody` they add today. The list methods pass their list straight through. The `ArrayList` parameters of `subMitCPXCImg` and `SubMitImg` are accepted because the helper takes a `List<String>`. Their public signatures do not change, so every caller compiles as before. `DingDanTuPianJiHe` still calls `SubMitImg` with a list, an order code and a type, and `XinJianHuiKuangDan` still calls `SubMitHuiKuangDan` with a path, an order code and a context.

`traceMultiUploadFile` logs "path=" for every entry inside its part-building loop. I keep that by leaving a loop in the method that only logs each path before the helper builds the parts. The messages and their order relative to the request stay the same. An empty list still sends a request with no file parts, because the helper's loop adds nothing and the post is executed anyway. That matches the existing comment about empty lists. `subMitCPXCImg` and `SubMitImg` keep their early `return false` on an empty list before any client is created.

In `SubMitMenDianXiaoGuoTu` the five log lines that currently precede `execute` now run just before the helper call. They print the URL, order code, type, the post and the client. None of these depend on whether the entity is attached yet, since the post's string form is its request line. The "response=" log currently runs only when `execute` returned normally, so I guard it with a null check to keep it from appearing on failure. The comment in the following try refers to `execute` failing. I reword it to say the upload failed, because `execute` is no longer called in that method.

The `StringBody` locals `sbFileName` and `sbtext` are built but never added to any entity. I leave them where they are rather than deciding they are unneeded; they are outside what this task is about. The query-string building is untouched in every method. `SubMitImg` still runs only `type` through `MyUtil.textToUrlCode`, and `SubMitHuiKuangDan` still appends `orderCode` raw after "&bm=". The comment inside `SubMitHuiKuangDan` about `execute` blocking until the server answers becomes false, so I rewrite it to say the call blocks until the server answers or a timeout passes. The class header also says each method "creates its own DefaultHttpClient", which stays true. I extend it to mention the timeouts and the release of connections.

Take `SubMitHuiKuangDan("/sdcard/a.jpg", "A1", ctx)` against a server that accepts the connection on the UE0003 endpoint but never responds. Today the post goes to Image_URL + "work?proname=UE0003&bm=A1" and the calling thread waits inside `execute` with no limit; the method never returns. With the new lines, the same URL and the same single "file" part are sent. After 120 seconds without data, `SocketTimeoutException` is caught, `response` is null, and the existing try/catch logs and returns false. The client's connections are shut down either way. If the server answers 200, both versions return true and log "成功=".

Now take `traceMultiUploadFile` with two paths, order code "A1" and track id "T9", and a server that answers 500. Before and after, the post carries two "file" parts on mrequestURL + "&ordercode=A1&track_id=T9", prints "-->failure" and returns false. The only difference is that the connection is released right away instead of lingering.

A test against a local server should pin down several things. One is that a server holding the connection open without replying makes each method return false within roughly the read timeout rather than hanging. Another is that the number of "file" parts equals the number of paths, including zero for `traceMultiUploadFile`. It should also check that a 200 still yields true for all six methods and that `SubMitImg` still sends an encoded `image_type`. Finally, it should confirm that the status code remains readable on the returned response after the client has been shut down.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files to the image server as multipart HTTP POSTs and reports the outcome as
- * a boolean. Each public static method creates its own DefaultHttpClient and appends its query
- * parameters to one of the endpoint strings in the static fields. It adds each file as a part
- * named "file", runs the request on the calling thread, and counts only status 200 as success. The
+ * a boolean. Each public static method creates its own DefaultHttpClient, with connect and read
+ * timeouts, and appends its query parameters to one of the endpoint strings in the static fields.
+ * It adds each file as a part named "file", runs the request on the calling thread, releases the
+ * client's connections afterwards, and counts only status 200 as success. The
  * endpoint fields are built from URLinterface.Image_URL once, when this class is first loaded, so
  * that value must be set before then; later changes to it are not seen here.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SubMitImageUtils {
 	/**
@@ -44,31 +47,69 @@
 	 */
 	private static String SubMitOrderImg=URLinterface.Image_URL+URLinterface.urlShopImgSubMit;// 提交店铺图片
 	/**
-	 * 上传汇款图片<汇款单图片>
-	 */
-	@SuppressWarnings("deprecation")
-	public static boolean SubMitHuiKuangDan(String filesPath, String orderCode,
-			Context context) throws UnsupportedEncodingException {
-		
-		boolean isSuccess=false;
+	 * Longest wait for the connection to the image server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Longest silence from the server while sending or waiting for the reply, in milliseconds.
+	 * It limits each wait for data, not the whole upload, so a slow but live transfer completes.
+	 */
+	private static final int SO_TIMEOUT_MS = 120 * 1000;
+
+	/**
+	 * Creates the client for one upload, keeping the default parameters and adding the connect
+	 * and read timeouts so that a silent server cannot block the calling thread forever.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpClient createClient() {
 		HttpClient httpClient = new DefaultHttpClient();
-		// orderCode goes into the query string as given, with no encoding applied here.
-		HttpPost httpPost = new HttpPost(huiKuangPingZheng + "&bm=" + orderCode);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SO_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Adds one part named "file" per path to httpPost, sends it and returns the response, or null
+	 * when the request fails or times out; the stack trace is printed in that case. The client's
+	 * connections are shut down before returning. The status line of the returned response stays
+	 * readable, but its body is not.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpResponse postFiles(HttpClient httpClient, HttpPost httpPost,
+			List<String> filesPath) {
 		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody cbFile = new FileBody(new File(filesPath));
-		mpEntity.addPart("file", cbFile);
+		for (String path : filesPath) {
+			ContentBody cbFile = new FileBody(new File(path));
+			mpEntity.addPart("file", cbFile);
+		}
 		httpPost.setEntity(mpEntity);
 		HttpResponse response = null;
 		try {
-			// execute blocks the calling thread until the server answers; on
-			// ClientProtocolException or IOException the stack trace is printed and response stays
-			// null.
 			response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return response;
+	}
+	/**
+	 * 上传汇款图片<汇款单图片>
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean SubMitHuiKuangDan(String filesPath, String orderCode,
+			Context context) throws UnsupportedEncodingException {
+		
+		boolean isSuccess=false;
+		HttpClient httpClient = createClient();
+		// orderCode goes into the query string as given, with no encoding applied here.
+		HttpPost httpPost = new HttpPost(huiKuangPingZheng + "&bm=" + orderCode);
+		// This blocks the calling thread until the server answers or a timeout passes; on
+		// ClientProtocolException or IOException the stack trace is printed and response is null.
+		HttpResponse response = postFiles(httpClient, httpPost,
+				Collections.singletonList(filesPath));
 
 		try{
 			// Only status 200 sets isSuccess to true; any other status leaves the result false.
@@ -92,32 +133,21 @@
 	public static boolean traceMultiUploadFile(List<String> filesPath,
 			String orderCode, String backCode) throws UnsupportedEncodingException {
 		boolean isSuccess=false;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		// The order code and backCode travel as the ordercode and track_id query parameters, not
 		// as form fields.
 		HttpPost httpPost = new HttpPost(mrequestURL + "&ordercode=" + orderCode+"&track_id="+backCode);
 		Log.e("跟踪日志图片上传","参数="+mrequestURL + "&ordercode=" + orderCode+"&track_id="+backCode);
 		Log.e("跟踪日志图片上传路径","filesPath="+filesPath.toString());
-		MultipartEntity mpEntity = new MultipartEntity();
 		StringBody sbFileName=new StringBody(orderCode);
 		// Every path becomes its own part under the same name "file", so two paths give two "file"
 		// parts in one request. An empty list still sends a request, just with no file parts.
 		for(String path:filesPath) {
 			Log.e("跟踪日志图片上传路径","path="+path);
-			ContentBody cbFile = new FileBody(new File(path));
-			mpEntity.addPart("file", cbFile);
-		}
-		
-		httpPost.setEntity(mpEntity);//添加到请求实体里面
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The null check turns a failed connection into a false result instead of an exception.
+		}
+		HttpResponse response = postFiles(httpClient, httpPost, filesPath);
+		// The null check turns a failed or timed-out connection into a false result instead of an
+		// exception.
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			System.out.println("-->success");
 			isSuccess=true;
@@ -134,30 +164,22 @@
 	@SuppressWarnings("deprecation")
 	public static boolean SubMitMenDianXiaoGuoTu(String filesPath,String orderCode,String type,Context context) throws UnsupportedEncodingException {
 		boolean iSuccess = false;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		// type is sent as image_type alongside ordercode, and neither value is encoded here.
 		HttpPost httpPost = new HttpPost(mendianxiaoguotuURL + "&ordercode=" + orderCode+"&image_type="+type);
-		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody cbFile = new FileBody(new File(filesPath));
-		mpEntity.addPart("file", cbFile);
-		httpPost.setEntity(mpEntity);
-		HttpResponse response = null;
-		try {
-			Log.e("上传门店效果图参数","mendianxiaoguotuURL="+mendianxiaoguotuURL);
-			Log.e("上传门店效果图参数","order_code="+orderCode);
-			Log.e("上传门店效果图参数","image_type="+type);
-			Log.e("上传门店效果图","httpPost="+httpPost);
-			Log.e("上传门店效果图","httpClient="+httpClient);
-			response = httpClient.execute(httpPost);
-			Log.e("上传门店效果图","response="+response);	
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		Log.e("上传门店效果图参数","mendianxiaoguotuURL="+mendianxiaoguotuURL);
+		Log.e("上传门店效果图参数","order_code="+orderCode);
+		Log.e("上传门店效果图参数","image_type="+type);
+		Log.e("上传门店效果图","httpPost="+httpPost);
+		Log.e("上传门店效果图","httpClient="+httpClient);
+		HttpResponse response = postFiles(httpClient, httpPost,
+				Collections.singletonList(filesPath));
+		if (response != null) {
+			Log.e("上传门店效果图","response="+response);
+		}
+
 		try{
-			// If execute failed, response is null and this call throws; the catch below logs it
+			// If the upload failed, response is null and this call throws; the catch below logs it
 			// and the method returns false.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				System.out.println("-->success");
@@ -182,24 +204,12 @@
 			return isSuccess;
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost httpPost = new HttpPost(SubMit_cpxq_bgURL+"&id="+backCode);
 		Log.e("上传图片的参数","SubMit_cpxq_bgURL="+SubMit_cpxq_bgURL+"    ID="+backCode);
-		MultipartEntity mpEntity = new MultipartEntity();
-		
 		StringBody sbtext=new StringBody(backCode);
-		ContentBody cbFile = new FileBody(new File(urlStr));
-		mpEntity.addPart("file", cbFile);		
-
-		httpPost.setEntity(mpEntity);// 添加到请求实体里面
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse response = postFiles(httpClient, httpPost,
+				Collections.singletonList(urlStr));
 
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			isSuccess = true;
@@ -222,25 +232,10 @@
 			return false;
 		}
 		boolean isSuccess = false;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost httpPost = new HttpPost(SubMit_cpxcURL+"&id="+backCode);
-		MultipartEntity mpEntity = new MultipartEntity();
 		StringBody sbtext=new StringBody(backCode);
-
-		for (String path : filesPath) {
-			ContentBody cbFile = new FileBody(new File(path));
-			mpEntity.addPart("file", cbFile);
-		}
-		httpPost.setEntity(mpEntity);
-		HttpResponse response = null;
-		try {
-
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse response = postFiles(httpClient, httpPost, filesPath);
 		
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			isSuccess = true;
@@ -267,28 +262,13 @@
 			return false;
 		}
 		boolean isSuccess = false;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		// Only type passes through MyUtil.textToUrlCode, while backCode is appended as given. For
 		// backCode "B7" the address is Image_URL + "work?proname=UE0021&ordercode=B7&image_type="
 		// followed by the converted type.
 		HttpPost httpPost = new HttpPost(SubMitOrderImg+"&ordercode="+backCode+"&image_type="+MyUtil.textToUrlCode(type));
-		MultipartEntity mpEntity = new MultipartEntity();
 		StringBody sbtext=new StringBody(backCode);
-
-		for (String path : filesPath) {
-			ContentBody cbFile = new FileBody(new File(path));
-			mpEntity.addPart("file", cbFile);
-		}
-		httpPost.setEntity(mpEntity);
-		HttpResponse response = null;
-		try {
-
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse response = postFiles(httpClient, httpPost, filesPath);
 		
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			isSuccess = true;
